Only one campaign notification is ever visible. When a second campaign arrives, it takes the place of the first, even if the user has not read it. A slow image can even put an older campaign back over a newer one, and tapping it then opens the newer campaign's content.

Each campaign should keep its own notification, and tapping one should open that campaign. The same campaign sent again should replace only its own notification. All campaign notifications should be bundled as one group, without a second alert for the bundle. Title, text, icon and image handling stay as they are.

The loss comes from how the notification is addressed. receiveCampaignNotification passes the literal 715 to showTrmNotification, and that number travels down as requestCode and then as group until it reaches notify(group, notification). Android treats the id, together with an optional tag, as the identity of a notification. Every campaign uses the same id and no tag, so every campaign writes to the same slot.

The tap target has the same flaw. setupPendingIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, always for the same activity. Extras do not count when Android decides whether two PendingIntents are the same, so all campaigns share one, and the last call decides what every existing copy opens. With a single visible notification this mostly goes unnoticed. Once several can be visible, it would make each of them open the newest campaign.

Take campaign 12 with an image and campaign 13 with text only, arriving shortly after one another. Today 12 starts its image load and shows nothing yet, and 13 posts at once to slot 715. When the image for 12 arrives, the callback posts to 715 again and 13 disappears. The notification now shows the title of 12, but its PendingIntent carries the extras of 13, so the tap opens the wrong content. With separate identities, 13 appears under tag "13", 12 appears under tag "12" when its image is ready, and both stay.

I want the identity to come from the campaign itself. pushCampaign.getId() is already sent along as the pc_id extra, so it is the natural key. I turn it into a string with String.valueOf and use it as the notification tag, keeping 715 as the id. Using a counter or the current time would also separate the entries, but a campaign delivered twice would then appear twice. With the campaign id, the repeat overwrites its own entry and leaves the others alone.

I prefer a tag to a computed integer id because the tag holds the full identity and cannot collide with another campaign or with the summary. It also spares me from assuming the return type of getId: String.valueOf accepts a primitive, a boxed number or a string. A campaign whose id is null gets the tag "null", so campaigns without an id share one entry among themselves, which is no worse than what happens now.

The PendingIntent takes only an int, so there I use the hash code of the same tag. For "12" that is 1569 and for "13" it is 1570, where both have 0 today. Very long ids could in theory collide, and two such campaigns would then share their extras. I accept that, because the remedy would be to put something distinguishing into the intent's action or data, and the receiving activity may read those. FLAG_UPDATE_CURRENT stays, since a repeated campaign should refresh its own extras.

Separate entries call for a proper group. The builder already calls setGroup with "715", but nothing posts a summary, and Android needs one to bundle the members reliably. I build it with setupNotificationBuilder as well, so channel, group name and small icon match the entries, and then mark it with setGroupSummary. Passing null for title, text and sub text is fine: the method skips null title and text, and a null sub text simply leaves that line unset.

The summary must not make its own sound. I set GROUP_ALERT_CHILDREN on it, which mutes the summary and lets each campaign entry alert as before. I post it every time and not only from the second campaign on. Counting active notifications first would depend on a list the system updates asynchronously, and with a single member the system normally shows just that member. The entry goes first and the summary second, so the summary is not left alone on screen for a moment.

The summary keeps id 715 without a tag. That is the slot all campaigns use today, so a notification left over from before an app update is replaced by the summary and does not linger. If some other part of the app cancels 715, it now hits the summary, and the system probably removes the group's members along with it. Whether such a call exists still has to be checked, but this choice gives it the best chance of keeping its meaning.

The image code is where this could easily go wrong, because notify is called in several separate places: twice on success and twice on failure in the icon path, twice in the big-image path and once for plain text. Each would need the tag, the id and the summary. Adding more parameters to every method and repeating two notify calls everywhere invites a missed branch. I put the context, both builders, the tag and the group id into a small private class with one post method, and all paths end there.

The icon path also contains a full copy of the big-image load inside its success callback, while its failure callback already delegates to handleAndNotifyWithBigImageUrl. The two do the same thing: load the bitmap, apply BigPictureStyle, post, or post plainly on failure. I let both callbacks take the delegating route. The order stays icon first, then image, and a failed load still only leaves its own picture out. An icon load that never finishes still shows nothing; that is a separate question from identity, and I leave it alone.

I considered limiting how many campaigns may pile up, since today there is never more than one. Android already bounds the number of notifications per app, the entries cancel themselves on tap, and the bundle can be swiped away as a whole. Choosing a number here would mean silently discarding campaigns again, which is the very complaint, so I set no limit.

Outside this class nothing needs to adapt. The rest of the program enters through public methods such as onMessageReceived, onNewToken and triggerStopCache, whose signatures and arguments are untouched, and everything I reshape is private. The extras on the intent keep their names and values, so the activity that opens on tap receives what it receives now. The comments that describe 715 as replacing the previous campaign, and request code 0 as shared, become false and have to be rewritten.

A test should deliver campaigns 12 and 13 and expect two entries tagged "12" and "13" under id 715, plus one untagged summary in group "715". Delivering 12 again with a new title should still leave two entries, with only the first changed. The PendingIntents of the two entries should carry pc_id 12 and 13 respectively. It is also worth covering a failing icon with a good image, a good icon with a failing image, and an image for 12 that completes after 13 is posted, because those run through the callbacks I restructure.

@@ -7,7 +7,8 @@
  * the last accepted token stored so the same one is not sent twice. Notifications flow from
  * receiveCampaignNotification to showTrmNotification, which builds the notification and its tap
  * intent and then picks one of three posting paths by which image URLs are present; the image
- * paths post only from Glide callbacks.
+ * paths post only from Glide callbacks. Every path ends in CampaignPost.post, which gives each
+ * campaign its own entry and bundles all entries under one group summary.
  */
 package com.siemens.sdk.flow.utils.fcm;
 
@@ -78,6 +79,13 @@
      * notifications land in the channel that createNotificationChannel registers.
      */
     private static final String CHANNEL_ID = "my_trm_channel_id";
+
+    /**
+     * Notification id of every campaign entry and of their group summary; its decimal string is
+     * the group name. Entries are told apart by a tag made from the campaign id, while the summary
+     * has no tag.
+     */
+    private static final int CAMPAIGN_GROUP_ID = 715;
 
     private static final boolean useAppId = false;
 
@@ -328,10 +336,10 @@
             }
 
 
-            // Request code 715 serves as both the notification group and the notification id, so
-            // each new campaign notification replaces the one shown before; the beacon id
+            // The campaign id decides which entry is written: another campaign adds an entry to
+            // the group, and the same campaign sent again replaces only its own; the beacon id
             // reference is passed on as the click action.
-            showTrmNotification(context, icon, iconUrl, imageUrl, title, text, "", 715, pushCampaign.getBeaconIdRef(), infotainment, pushCampaign);
+            showTrmNotification(context, icon, iconUrl, imageUrl, title, text, "", CAMPAIGN_GROUP_ID, pushCampaign.getBeaconIdRef(), infotainment, pushCampaign);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -411,15 +419,15 @@
 
 
     /**
-     * All notifications with the same request code share a group named by its decimal string, e.g.
+     * All notifications with the same group id share a group named by its decimal string, e.g.
      * "715"; null or empty title and text are left unset rather than set to empty.
      */
-    private static NotificationCompat.Builder setupNotificationBuilder(Context context, Integer icon, String title, String text, String sub, int requestCode) {
+    private static NotificationCompat.Builder setupNotificationBuilder(Context context, Integer icon, String title, String text, String sub, int groupId) {
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         notificationBuilder.setSubText(sub);
-        notificationBuilder.setGroup("" + requestCode);
+        notificationBuilder.setGroup("" + groupId);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -434,6 +442,31 @@
 
         return notificationBuilder;
 
+    }
+
+
+    /**
+     * Builds the summary under which the system bundles the campaign entries of one group. It has
+     * no title or text of its own and stays silent, because each entry already alerts for itself.
+     */
+    private static NotificationCompat.Builder setupSummaryBuilder(Context context, Integer icon, int groupId) {
+
+        final NotificationCompat.Builder summaryBuilder = setupNotificationBuilder(context, icon, null, null, null, groupId);
+
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        return summaryBuilder;
+
+    }
+
+
+    /**
+     * The key of a campaign in the shade, e.g. "12" for campaign id 12. Campaigns without an id
+     * all get the same key and therefore share one entry.
+     */
+    private static String getCampaignTag(PushCampaign pushCampaign) {
+        return String.valueOf(pushCampaign.getId());
     }
 
 
@@ -450,16 +483,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (infotainment != null)
             intent.putExtra("infotainmentData", Utils.getInstance().getGson().toJson(infotainment));
-        // Request code 0 with FLAG_UPDATE_CURRENT means every campaign shares one PendingIntent
-        // whose extras are replaced by the latest call; FLAG_IMMUTABLE is required for
-        // PendingIntents on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not distinguish PendingIntents, so the request code is derived from the
+        // campaign: each campaign keeps its own extras, and FLAG_UPDATE_CURRENT replaces them only
+        // when the same campaign arrives again. FLAG_IMMUTABLE is required for PendingIntents on
+        // recent Android versions.
+        final int requestCode = getCampaignTag(pushCampaign).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
     }
 
-    private static void showTrmNotification(Context context, Integer icon, String largeIconUrl, String bigImageUrl, String title, String body, String sub, int requestCode, String clickAction, Infotainment infotainment, PushCampaign pushCampaign) {
-
-        NotificationCompat.Builder notificationBuilder = setupNotificationBuilder(context, icon, title, body, sub, requestCode);
+    private static void showTrmNotification(Context context, Integer icon, String largeIconUrl, String bigImageUrl, String title, String body, String sub, int groupId, String clickAction, Infotainment infotainment, PushCampaign pushCampaign) {
+
+        NotificationCompat.Builder notificationBuilder = setupNotificationBuilder(context, icon, title, body, sub, groupId);
+
+        final CampaignPost campaignPost = new CampaignPost(
+                context,
+                notificationBuilder,
+                setupSummaryBuilder(context, icon, groupId),
+                getCampaignTag(pushCampaign),
+                groupId);
 
         setupPendingIntent(context, notificationBuilder, title, pushCampaign, clickAction, infotainment);
 
@@ -470,66 +512,73 @@
         // posts at once, possibly with big-text style.
         if (largeIconUrl != null && !largeIconUrl.equals("null")) {
             // large icon first, the big image (if any) is loaded afterwards
-            handleAndNotifyWithIconUrl(context, notificationBuilder, largeIconUrl, bigImageUrl, requestCode);
+            handleAndNotifyWithIconUrl(campaignPost, largeIconUrl, bigImageUrl);
         } else if (bigImageUrl != null && !bigImageUrl.equals("null")) {
             // only a big image
-            handleAndNotifyWithBigImageUrl(context, notificationBuilder, bigImageUrl, requestCode);
+            handleAndNotifyWithBigImageUrl(campaignPost, bigImageUrl);
         } else {
             // text only
-            handleAndNotifyWithNoImage(context, notificationBuilder, body, requestCode, title);
-        }
-    }
-
-    /**
-     * Loads the large icon as a Bitmap with Glide. On success it sets the icon, then either chains
-     * the big image load or posts. On failure it hands off to handleAndNotifyWithBigImageUrl or
-     * posts without any image.
-     */
-    private static void handleAndNotifyWithIconUrl(final Context ctx, final NotificationCompat.Builder mBuilder, String largeIconUrl, final String bigImageUrl, final int group) {
-        RequestBuilder<Bitmap> imageRequestBuilder = Glide.with(ctx).asBitmap().load(largeIconUrl);
+            handleAndNotifyWithNoImage(campaignPost, body, title);
+        }
+    }
+
+    /**
+     * One campaign on its way to the shade. The posting paths add images or text style to its
+     * builder, and post writes the finished entry together with the group summary.
+     */
+    private static final class CampaignPost {
+
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final NotificationCompat.Builder summaryBuilder;
+        private final String tag;
+        private final int groupId;
+
+        CampaignPost(Context context, NotificationCompat.Builder builder, NotificationCompat.Builder summaryBuilder, String tag, int groupId) {
+            this.context = context;
+            this.builder = builder;
+            this.summaryBuilder = summaryBuilder;
+            this.tag = tag;
+            this.groupId = groupId;
+        }
+
+        void setBigPicture(Bitmap bitmap) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            IconCompat picture;
+            if (bitmap == null) {
+                picture = null;
+            } else {
+                picture = IconCompat.createWithBitmap(bitmap);
+            }
+            // A null bitmap leaves the big picture unset while the style is still applied.
+            pictureStyle.bigPicture(picture == null ? null : picture.toIcon(context));
+            builder.setStyle(pictureStyle);
+        }
+
+        void post() {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The entry goes first, so the summary never stands alone in the shade. Only the entry
+            // carries the campaign tag; the summary is the one untagged notification of the group
+            // and is simply refreshed by every campaign.
+            Notification notification = builder.build();
+            notificationManager.notify(tag, groupId, notification);
+            notificationManager.notify(groupId, summaryBuilder.build());
+        }
+    }
+
+
+    /**
+     * Loads the large icon as a Bitmap with Glide and sets it on success. Either way it then hands
+     * off to handleAndNotifyWithBigImageUrl when there is a big image, or posts.
+     */
+    private static void handleAndNotifyWithIconUrl(final CampaignPost campaignPost, String largeIconUrl, final String bigImageUrl) {
+        RequestBuilder<Bitmap> imageRequestBuilder = Glide.with(campaignPost.context).asBitmap().load(largeIconUrl);
         imageRequestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bm, Transition<? super Bitmap> transition) {
-                mBuilder.setLargeIcon(bm);
-                // When both URLs are set, the notification is posted once both image loads have
-                // ended; a failed load only leaves its image out. A large-icon load that never
-                // completes means nothing is shown.
-                if (bigImageUrl != null) {
-                    RequestBuilder<Bitmap> bigImageRequestBuilder = Glide.with(ctx).asBitmap().load(bigImageUrl);
-                    bigImageRequestBuilder.into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                            IconCompat picture;
-                            if (bitmap == null) {
-                                picture = null;
-                            } else {
-                                picture = IconCompat.createWithBitmap(bitmap);
-                            }
-                            // A null bitmap leaves the big picture unset while the style is still
-                            // applied.
-                            pictureStyle.bigPicture(picture == null ? null : picture.toIcon(ctx));
-                            mBuilder.setStyle(pictureStyle);
-                            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification notification = mBuilder.build();
-                            mNotificationManager.notify(group, notification);
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // the bitmap went to the notification; nothing is held here
-                        }
-                        // When the big image fails, the notification still posts with the large
-                        // icon already set on the builder.
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(group, mBuilder.build());
-                        }
-                    });
-                } else {
-                    NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = mBuilder.build();
-                    mNotificationManager.notify(group, notification);
-                }
+                campaignPost.builder.setLargeIcon(bm);
+                continueWithBigImage();
             }
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -539,10 +588,16 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // When the large icon fails, the big-image path still runs, so a campaign with a
                 // broken icon URL but a valid image shows only the image.
+                continueWithBigImage();
+            }
+            // When both URLs are set, the notification is posted once both image loads have ended;
+            // a failed load only leaves its image out. A large-icon load that never completes
+            // means nothing is shown.
+            private void continueWithBigImage() {
                 if (bigImageUrl != null) {
-                    handleAndNotifyWithBigImageUrl(ctx, mBuilder, bigImageUrl, group);
+                    handleAndNotifyWithBigImageUrl(campaignPost, bigImageUrl);
                 } else {
-                    ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(group, mBuilder.build());
+                    campaignPost.post();
                 }
             }
         });
@@ -553,23 +608,13 @@
      * The notification is posted from the Glide callback, with BigPictureStyle on success or plain
      * on failure, so nothing is shown until the load ends.
      */
-    private static void handleAndNotifyWithBigImageUrl(final Context ctx, final NotificationCompat.Builder mBuilder, String bigImageUrl, final int group) {
-        RequestBuilder<Bitmap> imageRequestBuilder = Glide.with(ctx).asBitmap().load(bigImageUrl);
+    private static void handleAndNotifyWithBigImageUrl(final CampaignPost campaignPost, String bigImageUrl) {
+        RequestBuilder<Bitmap> imageRequestBuilder = Glide.with(campaignPost.context).asBitmap().load(bigImageUrl);
         imageRequestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
-                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                IconCompat picture;
-                if (b == null) {
-                    picture = null;
-                } else {
-                    picture = IconCompat.createWithBitmap(b);
-                }
-                pictureStyle.bigPicture(picture == null ? null : picture.toIcon(ctx));
-                mBuilder.setStyle(pictureStyle);
-                NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = mBuilder.build();
-                mNotificationManager.notify(group, notification);
+                campaignPost.setBigPicture(b);
+                campaignPost.post();
             }
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -577,13 +622,14 @@
             }
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(group, mBuilder.build());
+                // a large icon loaded before is already set on the builder and still shows
+                campaignPost.post();
             }
         });
     }
 
 
-    private static void handleAndNotifyWithNoImage(Context context, final NotificationCompat.Builder mBuilder, String bodyText, int group, String title) {
+    private static void handleAndNotifyWithNoImage(final CampaignPost campaignPost, String bodyText, String title) {
         // Bodies longer than 37 characters get an expandable BigTextStyle with the full text and
         // title; e.g. a 50-character body expands, while a 30-character one stays a single
         // collapsed line. bodyText is non-null here because receiveCampaignNotification normalizes
@@ -592,13 +638,10 @@
             NotificationCompat.BigTextStyle longTextStyle = new NotificationCompat.BigTextStyle();
             longTextStyle.bigText(bodyText);
             longTextStyle.setBigContentTitle(title);
-            mBuilder.setStyle(longTextStyle);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-
-        notificationManager.notify(group, notification);
+            campaignPost.builder.setStyle(longTextStyle);
+        }
+
+        campaignPost.post();
     }
 
 
